The custom keyboard controller is a process-wide singleton, but it builds its keyboard from whatever ObmActivity instance exists when it is first created. After that activity is recreated (rotation, process restore, relaunch), every later request to show the keyboard still goes to the keyboard and input field tied to the old, dead activity. The new activity gets no keyboard and the web page gets no state or text notifications. The keyboard should follow the current ObmActivity: showing it after a recreation should close anything left on the old activity and open a working keyboard on the new one.

Today the constructor does all the wiring once. It inflates the layout that holds `edSpecial` from the context passed in. It then builds `keyboardUtil` with `new KeyboardUtil(ObmActivity.getInstance())` and registers the state, input-over and text listeners that forward to `showCustomizeKeyboard` through `LightJSAPI`. Nothing ever replaces `keyboardUtil` or `edSpecial` afterwards. The getInstance Javadoc says so outright: contexts passed in later calls are ignored. The comment beside the constructor notes that the keyboard binds to the ObmActivity singleton rather than to the passed context.

The caller obtains the manager with `KeyboardManager.getInstance(ObmActivity.getInstance())` and keeps it in a `keyboardManager` field. Later it calls `showKeyBoard(data)` and `hideKeyBoard()` on that field. So even if getInstance were changed to look at its argument, the caller probably does not call it again for every show. Any fix that only touches getInstance would rarely run. The check belongs in the path that runs on every request, which is `showKeyBoard`.

Here is the failure. The first show happens while activity A is alive, and `keyboardUtil` is built from A. A is then destroyed and ObmActivity now reports activity B. The next `showKeyBoard` sets the filter and text on the old `edSpecial` and calls `keyboardUtil.showKeyBoardLayout(edSpecial, type)` on a KeyboardUtil built for A. That library probably places its layout in the window of the activity it was constructed with. The result is nothing visible on B, or an exception from a window that is gone. The state listener that reports state 2 as code "4" lives on that stale object, so the page also never learns the keyboard closed. The singleton also keeps A reachable through `keyboardUtil` for the rest of the process.

I want the manager to notice that the activity has changed and rebuild the activity-dependent parts from the current activity before showing. To notice a change I need to remember which activity the current keyboard was built for. I hold it in a `WeakReference<Context>`. The reference only answers "is this still the same one", so a strong reference would add nothing but another path that keeps a dead activity alive. If the referent has been collected, `get()` returns null, which never equals a live activity, so a rebind follows naturally.

The type is safe. ObmActivity.getInstance() is already passed to `getInstance(Context)` by the caller, so its result is assignable to Context. I do not know the exact parameter type of the KeyboardUtil constructor, though. So I keep constructing it with `ObmActivity.getInstance()` directly, exactly as today, and do not pass my Context-typed variable into it.

To rebuild without copying the listener code, I split the constructor. Inflating the layout and finding `edSpecial` becomes one private step that takes a Context. Creating `keyboardUtil`, recording the bound activity and registering the three keyboard listeners becomes another step. The constructor runs both, inflating from the passed context as it always has, so first-time behaviour does not change.

The `textWatcher` does not depend on any activity. It is still never attached to `edSpecial`, and I leave it unattached: attaching it would double every code "8" notification alongside the keyboard's own text listener. I keep its creation in the constructor, apart from the keyboard step, so it is built once and is not re-created on every rebind.

The rebind check runs at the top of `showKeyBoard`, after its log line and before the filter, text and selection are applied to `edSpecial`. Ordering matters, because the subsequent lines must operate on the freshly inflated input field. Otherwise the text and length filter would land on the stale field while the new keyboard watches the new one. The check reads the current activity and the remembered one. If the current activity is null, there is nothing sensible to bind to, so it keeps the old binding and lets the show proceed as it would today. If the current activity is the same instance, it returns immediately, so repeated shows on a stable activity cost one comparison. Otherwise it first calls the existing `hideKeyBoard()`, then re-inflates from the current activity and builds a new keyboard.

Calling `hideKeyBoard()` there is deliberate. It already checks `isShow`, calls `hideKeyboardLayout()`, and catches Throwable so that a failure inside the library on a torn-down window is only logged. That is exactly the tolerance I want when closing a keyboard on a dead activity. A side effect is that, if the old keyboard reported state 2 on hiding, the page gets the usual code "4" notification. That is accurate: that keyboard did go away.

I considered rebinding inside `hideKeyBoard` too, and decided against it. If the activity changed while the old keyboard was showing, the object that knows about that keyboard is the old `keyboardUtil`. Hiding through it is the only way to close it, and swapping in a fresh, never-shown keyboard first would make `isShow` false and skip the close entirely. So `hideKeyBoard` stays unchanged, and its existing log text stays as it is.

Consider an example. A page sends `{"textContent":"abc","type":"1","textSize":"5"}` while activity B has replaced A after an earlier show on A. Today the manager applies a 5-character filter to the old field, sets "abc", and asks A's keyboard to show type 8 on it, which B never displays. With the new lines, the check sees that B differs from the remembered A. It hides the old keyboard if it is showing, inflates a new field from B, builds `new KeyboardUtil(ObmActivity.getInstance())` with the listeners, and records B. The filter, the text "abc", the cursor at position 3 and type 8 then go to the new field and keyboard. A second identical call on B skips the rebuild and behaves exactly as today. With no activity change at all, for example `{"type":"2","textSize":"11"}` on the original activity, the output is identical to today: type 7 with an 11-character limit.

Some edge cases remain. A remembered activity that is the same instance but already finishing is not detected; that would need an Activity-typed check that I cannot make against a plain Context. Text typed into the old field is not carried over, but `showKeyBoard` always overwrites the text from `textContent` anyway, so nothing the page relies on is lost. The very first construction still passes `ObmActivity.getInstance()` to KeyboardUtil as it does now, including whatever the library does if that is null.

The getInstance Javadoc stays true, because later contexts are still ignored. I extend it to say that the view and keyboard follow the current ObmActivity when showing. The constructor comments move with the code they describe. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should construct the manager with activity A, call `showKeyBoard`, then switch what ObmActivity.getInstance() returns to B and call `showKeyBoard` again. It should assert that a new KeyboardUtil is built for B, that the old one received a hide if it was showing, and that the filter and text were applied to the new `edSpecial`. A second show on B should not rebuild anything, and a show while ObmActivity.getInstance() returns null should keep the existing keyboard.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自定义的键盘管理类
  */
@@ -35,11 +37,15 @@
     private KeyboardUtil keyboardUtil;
 
     private TextWatcher textWatcher;
+
+    // The activity the current keyboard was built for; weak because it is only compared.
+    private WeakReference<Context> boundActivity;
     private static KeyboardManager sInstance;
 
     /**
      * The context from the first call builds the instance; contexts passed in later calls are
-     * ignored.
+     * ignored. When ObmActivity.getInstance() later returns a different activity, showKeyBoard
+     * rebuilds the input view and the keyboard from that activity.
      */
     public static KeyboardManager getInstance(Context context)
     {
@@ -51,14 +57,56 @@
     }
 
     private KeyboardManager(Context context)
+    {
+        // The watcher does not depend on any activity, so it is created only once.
+        textWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                /**
+                 * 监听输入框数据变化的回调
+                 */
+                LightJSAPI.getInstance().callJSFuncNew("showCustomizeKeyboard", "1", "8", editable.toString(), "", "");
+            }
+        };
+
+        inflateInput(context);
+
+        // The keyboard binds to the ObmActivity singleton, not to the context passed in.
+        bindKeyboard();
+    }
+
+    /**
+     * 创建键盘写入的输入框
+     */
+    private void inflateInput(Context context)
     {
         // The layout is inflated without a parent, so this view is not added to any window here.
         view = LayoutInflater.from(context).inflate(R.layout.hsobm_keyboard_manager, null);
 
         edSpecial = view.findViewById(R.id.ed_special);
-
-        // The keyboard binds to the ObmActivity singleton, not to the context passed in.
+    }
+
+    /**
+     * 创建键盘并注册回调，同时记录键盘所绑定的Activity
+     */
+    private void bindKeyboard()
+    {
         keyboardUtil = new KeyboardUtil(ObmActivity.getInstance());
+        boundActivity = new WeakReference<Context>(ObmActivity.getInstance());
 
         keyboardUtil.setKeyBoardStateChangeListener(new KeyboardUtil.KeyBoardStateChangeListener()
         {
@@ -89,30 +137,6 @@
             }
         });
 
-        textWatcher = new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                /**
-                 * 监听输入框数据变化的回调
-                 */
-                LightJSAPI.getInstance().callJSFuncNew("showCustomizeKeyboard", "1", "8", editable.toString(), "", "");
-            }
-        };
-
         keyboardUtil.setKeyBoardTextListener(new KeyboardUtil.KeyBoardTextListener()
         {
             @Override
@@ -122,6 +146,29 @@
                 LightJSAPI.getInstance().callJSFuncNew("showCustomizeKeyboard", "1", "8", text, "", "");
             }
         });
+    }
+
+    /**
+     * ObmActivity重建后，键盘和输入框仍绑定在旧的Activity上，这里检测并重新绑定
+     */
+    private void ensureBoundToCurrentActivity()
+    {
+        Context current = ObmActivity.getInstance();
+        Context bound = boundActivity == null ? null : boundActivity.get();
+
+        // Without a live activity there is nothing to bind to, so the old binding is kept.
+        if (current == null || current == bound)
+        {
+            return;
+        }
+
+        SdkLog.e(TAG, "ensureBoundToCurrentActivity rebind keyboard");
+
+        // The old keyboard is closed first so that it does not stay open on the old activity.
+        hideKeyBoard();
+
+        inflateInput(current);
+        bindKeyboard();
     }
 
     public void hideKeyBoard()
@@ -147,6 +194,9 @@
     public void showKeyBoard(JSONObject params)
     {
         SdkLog.e(TAG, "showKeyBoard");
+
+        // Rebinding comes first so that the text and filter below go to the current input field.
+        ensureBoundToCurrentActivity();
         String text = "";
 
         // The defaults are keyboard type 6 and a 64-character limit.
